An obstacle works out its depth scale only once, when it is built, from the y it starts at: a higher y gives a smaller obstacle. Moving it later with setPosition changes only where its sprites sit. If an obstacle is moved to another y, it keeps the size of the row it started in, and its shadow offset stays tied to that old size. Obstacles should rescale for their new y whenever they are moved. Scrolling at a fixed y, which is what the spawner does today, should look exactly as it does now.

Today the constructor sets the base sprite's scale in each of the three background branches with the same expression: one minus the base's y divided by the integer term (Gdx.graphics.getHeight()*10)/otherScale. The top sprite then copies the base's scale. The shadow takes the base's scale too, and its vertical offset below the base is half of its scaled height. So one number, derived from the starting y, drives the size of all three sprites and the shadow's placement.

setPosition repositions the top and base and recomputes the shadow's position from the shadow's current scale. It never touches any scale. The depth rule that the constructor encodes, higher means smaller, therefore holds only at the starting y. Once an obstacle moves vertically, the rule and the picture drift apart.

Take a screen height of 1080 and otherScale of 200. The divisor is 10800/200 = 54. An obstacle built at y 27 gets scale 1 - 27/54 = 0.5. If setPosition(x, 0) is then called, the obstacle now stands on the nearest row, where a fresh one would have scale 1.0, but it stays at 0.5. Its shadow still sits 0.9·scale·0.5/2 below the base's bottom edge, which is the offset for the far row.

The fix is for setPosition to re-derive the scale from the y it is given and apply it to all three sprites before placing the shadow. To do that, the object has to remember the depth divisor. I store it as an int field, computed once at the top of the constructor with exactly the current integer expression. I also add a small private helper that returns one minus y over that divisor. The three branches call the helper instead of repeating the expression inline, so the constructor and setPosition cannot disagree about the formula.

I compute the divisor once, not on every move. The other option is to keep otherScale and read Gdx.graphics.getHeight() again inside setPosition. That would make every existing obstacle rescale whenever the window height changes, which is a visible difference that nobody asked for. Freezing the divisor at construction keeps today's numbers and adds only the dependence on y.

The spawner's scrolling call passes topSprite.getY() back in as the new y. That value is the same vSide the constructor used, held as a float. The helper therefore returns the identical float the constructor computed, and all three sprites get the scale they already had. For the current caller, the sizes and the shadow offset stay the same to the bit.

Ordering matters inside setPosition. The shadow's y depends on shadowSprite.getScaleY(), so the shadow's new scale must be set before its position is computed. Otherwise the offset would lag one move behind. The top and base take the scale alongside their position. Origins are untouched, so the bottom-centre pivot still keeps the foot on its y while the sprite shrinks or grows.

There are some edge cases. Putting the division at the top of the constructor means otherScale 0 now throws ArithmeticException before any branch runs. Previously it threw inside a branch for the supported backgrounds, and backgrounds outside those branches already fail later on a null base sprite. Either way construction fails, so the doc comment's statement that otherScale 0 throws stays true, and I adjust it to say the term is computed once. A y at or above the divisor still gives a scale of zero or below, as it does today. I don't clamp it, because that would change results that construction already produces. The truncation of the integer division is kept, so a height and otherScale that don't divide evenly still give the same divisor as before.

The three branches differ only in texture, size and tilt range. I replace only their scale line. That line is identical across the branches, so each replacement has to be anchored on its distinct setRotation line. I leave the rest of each branch alone. The comment at the head of the file says setPosition "keeps the three aligned". That stops being the whole story, so I reword it to say setPosition also re-derives the shared depth scale from the new y.

A test should pin down two things. First, scrolling at a constant y leaves getScaleX of base, top and shadow, and the shadow's y, exactly as the constructor set them. Second, moving from y 27 to y 0 with divisor 54 changes all three scales from 0.5 to 1.0 and moves the shadow to 0.9·scale·1.0/2 below the base. A reverse move from 0 back to 27 should return them to 0.5, to show nothing accumulates across moves.

Nothing public changes shape. setPosition keeps its signature, topSprite stays package-visible for the spawner, and draw is untouched. The new field and helper are private.

@@ -2,8 +2,9 @@
  * Builds one obstacle from three sprites, a shadow, a base and a top, whose textures, size and
  * random tilt depend on the player's current background. The top copies the base's size, origin,
  * rotation and scale so the two line up as one shape. The shadow is sized and placed from the
- * base. setPosition keeps the three aligned as the spawner scrolls them, and draw paints them back
- * to front.
+ * base. setPosition keeps the three aligned as the spawner scrolls them and re-derives their shared
+ * depth scale from the new y, so an obstacle moved up or down shrinks or grows to match its row;
+ * draw paints them back to front.
  */
 package anzy.time.traveler.android;
 
@@ -17,13 +18,17 @@
   Sprite topSprite;
   private Sprite baseSprite;
   private Sprite shadowSprite;
+  // Depth divisor from the screen height and otherScale, fixed when the obstacle is built so that
+  // later moves rescale against the same term.
+  private int depthDivisor;
 
   /**
-   * The height term is computed in integer arithmetic. Height 1080 and otherScale 200 give 54, so
-   * at y 27 the scale is 1 - 27/54 = 0.5; a higher y means a smaller obstacle, and otherScale 0
-   * throws ArithmeticException.
+   * The height term is computed once, in integer arithmetic. Height 1080 and otherScale 200 give
+   * 54, so at y 27 the scale is 1 - 27/54 = 0.5; a higher y means a smaller obstacle, and
+   * otherScale 0 throws ArithmeticException.
    */
   ObstacleSprite(Game2 g, int scale, int otherScale, int startDistance, int vSide) {
+    depthDivisor = (Gdx.graphics.getHeight()*10)/otherScale;
     if  (g.player.getCurrentBackground() == 0) {
       baseSprite = new Sprite(g.assets.get("obstacle/tree/palmd.png", Texture.class));
       baseSprite.setSize(scale * 0.759f * 5, scale * 5);
@@ -34,7 +39,7 @@
       // for background 10, -3 to 3 for pillars.
       baseSprite.setRotation(MathUtils.random(-20, 20));
       baseSprite.setPosition(startDistance, vSide);
-      baseSprite.setScale(1-(baseSprite.getY()/(((Gdx.graphics.getHeight()*10)/otherScale))));
+      baseSprite.setScale(depthScale(baseSprite.getY()));
       topSprite = new Sprite(g.assets.get("obstacle/tree/palmu.png", Texture.class));
     } else if (g.player.getCurrentBackground() == 10){
       baseSprite = new Sprite(g.assets.get("obstacle/tree/treed.png", Texture.class));
@@ -42,7 +47,7 @@
       baseSprite.setOrigin(baseSprite.getWidth()*0.5f, 0);
       baseSprite.setRotation(MathUtils.random(-5, 5));
       baseSprite.setPosition(startDistance, vSide);
-      baseSprite.setScale(1-(baseSprite.getY()/(((Gdx.graphics.getHeight()*10)/otherScale))));
+      baseSprite.setScale(depthScale(baseSprite.getY()));
       topSprite = new Sprite(g.assets.get("obstacle/tree/treeu.png", Texture.class));
     } else if (g.player.getCurrentBackground() == 1
       || g.player.getCurrentBackground() == 11
@@ -56,7 +61,7 @@
       baseSprite.setOrigin(baseSprite.getWidth()*0.5f, 0);
       baseSprite.setRotation(MathUtils.random(-3, 3));
       baseSprite.setPosition(startDistance, vSide);
-      baseSprite.setScale(1-(baseSprite.getY()/(((Gdx.graphics.getHeight()*10)/otherScale))));
+      baseSprite.setScale(depthScale(baseSprite.getY()));
       topSprite = new Sprite(g.assets.get("obstacle/tree/pillaru.png", Texture.class));
     }
     // Other backgrounds leave the top sprite unset
@@ -80,9 +85,21 @@
     );
   }
 
+  // One minus y over the divisor fixed at construction: the same scale the constructor gives for
+  // that y.
+  private float depthScale(float y) {
+    return 1-(y/depthDivisor);
+  }
+
   public void setPosition(float x, float y) {
+    // Re-derive the depth scale from the new y; at an unchanged y this is the value already set.
+    float depth = depthScale(y);
     topSprite.setPosition(x, y);
+    topSprite.setScale(depth);
     baseSprite.setPosition(x, y);
+    baseSprite.setScale(depth);
+    // The shadow's offset reads its scaled height, so its scale is set before it is placed.
+    shadowSprite.setScale(depth);
     shadowSprite.setPosition(baseSprite.getX(),
       baseSprite.getY()
         - shadowSprite.getHeight()*shadowSprite.getScaleY()/2
